The translate-screen tests search the activity's view tree for the output field every time the wait after a translation checks its condition, although the field is the same one throughout a test. That is repeated work on the path that nearly every test runs, and it grows with the length of the wait. Please make the wait cheap to poll, and have the tests' checks on the main views use the same objects. No existing check may be weakened. Also cover a second translation after the screen has been cleared, on the same activity.

The `output` and `input` properties are getters, so every mention of either one calls `activity.findViewById` again. In an assertion that costs nothing worth discussing. In `translate()` it matters more, because the condition given to `awaitMain` reads `output.text`, and that condition is evaluated over and over until a result or a toast turns up. Each evaluation therefore starts a new search of the view tree for a field that has not moved.

Take `translate("good morning")`. Suppose the condition is checked fifty times before "bon matin" arrives. Under the present lines that is fifty searches for `R.id.translate_outputput_Text` inside the wait, then one more when the assertion reads `output`. If the field is looked up once and kept, the same sequence costs one search, and the other forty-nine passes only read the text and the latest toast. The real number of passes depends on `awaitMain` and on how quickly the server answers, so fifty is only an illustration, but the cost no longer follows that number.

With `translate("")` the left side of the condition stays false, so each pass also asks `ShadowToast.getLatestToast()`. The wait still ends on the same toast, and the test still compares it with `R.string.emptyString`. The only difference is that the empty field is not searched for again on each pass. The condition itself stays exactly as written, so what ends the wait does not change.

The simplest fix would be a local variable inside `translate()`, holding the field just for the lambda. It would cure the loop, but the property would still look like a plain value while doing a search, and the next wait written against `output` would bring the cost back. Fixing the property covers every wait that reads it. Assigning `lateinit` fields in `setUp` would work too, but each view would then need both a declaration and an assignment, and every test would look up all of them whether it needs them or not.

So I use `by lazy`. The first read has to come after `setUp` has built the activity, and it does, because only test bodies and `translate()` read these properties. JUnit creates a new instance of the test class for each test method, so a kept view cannot leak from one test's activity into another's. The default locking mode of `lazy` is fine here: after the first read it costs next to nothing compared with a tree search, and it spares me an assumption about which thread evaluates the condition.

The result panel, `R.id.translation_layout`, gets the same treatment as `panel`. It is not part of the wait, and a test that checks it once saves nothing, so I do not count it as a speed gain. It belongs here because the four visibility assertions each spell out the lookup, and a test that checks the panel at several stages should be looking at one object, just as it does with the two text fields. The expected values, `View.VISIBLE` and `View.GONE`, stay the same in each of those assertions.

Keeping views brings one risk that the getters do not have. If the activity ever replaced its content halfway through a test, a kept field would be detached, its text would never change, and the wait would probably run to its limit before an assertion failed with an unhelpful empty string. The clear buttons are the obvious place to look, since they empty the fields and hide the panel, and a later rewrite of that step could plausibly rebuild the content.

That is what the new case should pin down. It translates "water", expects "eau", taps both clear buttons, checks that the output is empty and the panel gone, then translates "good morning" on the same activity and expects "bon matin" with the panel visible again. It closes by asserting that a direct lookup of all three ids returns the very objects being held, so a rebuilt screen would be caught by identity. It is also useful in its own right, because the existing clear test stops once the screen is empty and never shows that the screen can be used again.

The second round needs some care. The wait in `translate()` also ends on any toast, and `ShadowToast` remembers the last one shown. If clearing were to show a message, the second wait would return at once and the assertion would read an empty output. Calling `ShadowToast.reset()` just before the second translation rules that out. I keep it in this one test and not in the helper, because the helper's present behaviour is what the other tests rest on.

Buttons are still looked up where they are tapped. Each tap happens once per step, never inside a polled condition, so holding them would add properties without removing any repeated work. I also leave a short comment beside the wait saying that its condition is polled, since that is the reason the views are kept and the thing a later change could easily undo.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,19 @@
         stopKoin()
     }
 
-    private val output get() = activity.findViewById<TextView>(R.id.translate_outputput_Text)
-    private val input get() = activity.findViewById<EditText>(R.id.translate_input_text)
+    // Each view is looked up on its first use and then kept, because the waits below read them on
+    // every pass. The first use must come after setUp has built the activity. JUnit makes a new
+    // instance of this class for each test, so no view outlives its own activity's test.
+    private val output by lazy { activity.findViewById<TextView>(R.id.translate_outputput_Text) }
+    private val input by lazy { activity.findViewById<EditText>(R.id.translate_input_text) }
+    private val panel by lazy { activity.findViewById<View>(R.id.translation_layout) }
 
     private fun translate(text: String) {
         input.setText(text)
         activity.findViewById<View>(R.id.translation_btn).performClick()
         // Waiting for a toast as well lets the empty-input and server-down tests return once their
-        // message shows, instead of running out the full wait.
+        // message shows, instead of running out the full wait. The condition is polled, so it
+        // should only read what is already at hand and not search the view tree.
         awaitMain { output.text.isNotEmpty() || ShadowToast.getLatestToast() != null }
     }
 
@@ -64,7 +70,28 @@
         translate("good morning")
 
         assertEquals("bon matin", output.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.translation_layout).visibility)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun clearedScreenTakesAnotherTranslation() {
+        translate("water")
+        assertEquals("eau", output.text.toString())
+
+        activity.findViewById<View>(R.id.clearText).performClick()
+        activity.findViewById<View>(R.id.clear_btn).performClick()
+        assertEquals("", output.text.toString())
+        assertEquals(View.GONE, panel.visibility)
+        // translate() ends on any toast, so one left over from the first round must not count.
+        ShadowToast.reset()
+        translate("good morning")
+
+        assertEquals("bon matin", output.text.toString())
+        assertEquals(View.VISIBLE, panel.visibility)
+        // The kept views must still be the ones on the screen, or the waits would poll dead ones.
+        assertSame(activity.findViewById<View>(R.id.translate_outputput_Text), output)
+        assertSame(activity.findViewById<View>(R.id.translate_input_text), input)
+        assertSame(activity.findViewById<View>(R.id.translation_layout), panel)
     }
 
     @Test
@@ -104,7 +131,7 @@
         activity.findViewById<View>(R.id.clear_btn).performClick()
         assertEquals("", output.text.toString())
         assertEquals("", input.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.translation_layout).visibility)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
@@ -130,7 +157,7 @@
         translate("")
 
         assertEquals(activity.getString(R.string.emptyString), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.translation_layout).visibility)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
@@ -140,7 +167,7 @@
         TestServer.down()
         translate("good morning")
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.translation_layout).visibility)
+        assertEquals(View.GONE, panel.visibility)
         // Only checks that the message mentions the connection, not its exact wording.
         assert(ShadowToast.getTextOfLatestToast().contains("internet"))
     }
